In the three-level job picker, only the third-level rows show what is currently selected. The first and second-level rows look the same whether or not a selected job sits beneath them, so someone returning with a selection has to open branch after branch to find it again. Please make first and second-level rows take the same green text as a selected job whenever one lies below them, and return to their usual look when none does. Third-level rows should look as they do now, and with no selection checker set, nothing should appear marked.

Today the adapter knows about selection at one depth only. `getThirdLevelView` asks `selectChecker` whether it matches the bean's code and name, and the row's status icon follows from that answer. The first and second-level views set the bean's name and stop there. Nothing in them consults the checker, so a branch that holds a chosen job is drawn exactly like one that does not.

That matters because the third level is the last thing a person reaches. The upper two lists are where they decide which way to go, and those lists give no hint. The information is already to hand, though: each bean carries its next level down in `subLevelModeList`, and the checker can be asked about any third-level bean. What is missing is carrying that answer up the tree.

The rule I want is narrow. A second-level row is marked when at least one of its third-level beans is selected, and a first-level row is marked when at least one of its second-level beans is marked. I do not ask the checker about the code and name of an upper-level bean itself. Selection is a third-level notion in this class, and a category that happened to match would otherwise turn green with nothing selected beneath it.

The test for a selected bean currently sits inline in `getThirdLevelView`, as a null check on the checker joined to a negated `matches` call. If I wrote a second version of it for the walk, the two could drift apart, and a branch could point at a job that does not itself look selected. So I move the test into `isSelected` and let the third-level row use it too. The result is the same for every input: false without a checker, otherwise whatever `matches` returns.

For the look, green text is the natural choice, since that is already what a selected third-level row uses. The status icon is not an option I can rely on at the upper levels: the second-level row is cast straight to `TextView`, so there is no place for an icon inside it. Changing the text, say by adding a count after the name, would alter what people read and would need wording of its own. Colour alone says enough.

The awkward part is undoing the colour. Rows are reused through `convertView`, so a row that was green for one branch will later be bound to another. If I only set green and never reset it, the mark would spread to unrelated categories as the list scrolls. Every bind therefore has to set the colour one way or the other.

I do not want to pick a resource such as a grey for the unmarked state, because these two views leave their text colour to the layouts today, and I would be guessing at it. It may also be a state list rather than one flat colour. Instead I read `getTextColors()` from each freshly inflated row, before anything has touched it, and keep the result in a field per level. Restoring that `ColorStateList` gives back what the layout gave, including any states in it.

One field per level is enough because all rows of a level come from the same layout. Storing the colours in the view's tag would also work, but the base adapter may use tags for its own ends, and I would have to check that first. A reused row has been through the inflating branch of this adapter earlier, so the field is filled by the time a non-null `convertView` arrives. One limit I accept: while a row is marked, flat green replaces any state-dependent text colour the layout defines.

Take a first level "Technology" with second levels "Backend" and "Testing", where "Backend" holds "Java" and "Go", and a checker that matches only "Java". Under the present lines the "Java" row is selected, while "Technology", "Backend" and "Testing" all keep their layout colours. Under the new lines `isSecondLevelMarked` returns true for "Backend" at its first child, `isFirstLevelMarked` returns true for "Technology" through it, and both turn green. "Testing" has no match and gets its layout colours.

Now let the "Technology" row be recycled for "Finance", which holds no selected job. `firstLevelColors` still has the colours read at inflation, `isFirstLevelMarked` returns false, and `applyBranchColor` puts those colours back along with the new name. If the checker is null instead, `isSelected` is false for every bean, so no branch is marked and each row simply receives the colours it was inflated with. For a caller that never sets a checker, that means the upper rows look as they do today.

The walk has to tolerate gaps in the data. A category may have no list below it, and `subLevelModeList` is then null; an entry inside a list could be null as well. Neither can contain a selection, so both helpers treat a null list as unmarked and skip null entries. Without that, binding a first-level row would start to throw for a tree that can be drawn now, since at present the first-level row reads nothing but the name.

Cost deserves a thought, because a first-level bind now visits every third-level bean under it until one matches. I considered computing the marks once in `setLevels`, but `selectChecker` is a public field that can be replaced at any moment, and its answers probably change as the person picks jobs, so stored marks would go stale with nothing to refresh them. Asking afresh on each bind is always right, and the walk ends at the first match. Job trees of this kind are probably small enough for that to go unnoticed.

Callers need no changes. The job class selection fragment builds the adapter, hands it the levels and reads the chosen beans back by position, and none of those signatures move. What I still have to check is refreshing: the upper rows pick up a new selection only when they are bound again. A screen that redraws just the third-level list after a tap would leave them outdated until the next full refresh, and it would probably need to call `notifyDataChanged`.

Tests should pin down a branch with a selected job being green at both upper levels, a sibling without one keeping its layout colours, and a row reused from a marked branch going back to those colours. They should also cover a null checker, a null `subLevelModeList` and a null entry beside a selected one. A last case should use a checker that matches only a category's own code and name, and expect that category to stay unmarked. The comment on `selectChecker` and the description at the top both speak of third-level rows alone, so they have to be brought into line too.

@@ -2,13 +2,16 @@
  * Adapts a list of LevelBean trees to BaseThreeLevelAdapter, where each bean's subLevelModeList
  * holds the next level down. setLevels stores the root list and calls notifyDataChanged. The count
  * and item getters then index into that same list by first, second and third index. Row views are
- * inflated once and reused through convertView. Only third-level rows show selection: when
- * selectChecker is set, it matches each bean's code and name to decide whether the row shows the
- * status icon and green text.
+ * inflated once and reused through convertView. Selection is decided on third-level beans only:
+ * when selectChecker is set, it matches each bean's code and name to decide whether the row shows
+ * the status icon and green text. First and second-level rows take the same green text while a
+ * selected third-level bean lies below them, so the way to a selection can be followed from the
+ * first list down.
  */
 package com.mitera.hunter.component.job.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,15 @@
     private LayoutInflater inflater;
     private List<LevelBean> levels;
     /**
+     * The text colors that first and second-level rows get from their layouts, read from each
+     * freshly inflated row. A recycled row that was green goes back to these when its new bean has
+     * no selection below it.
+     */
+    private ColorStateList firstLevelColors;
+    private ColorStateList secondLevelColors;
+    /**
      * Public and never assigned in this class, so callers set it; while it is null, no third-level
-     * row renders as selected.
+     * row renders as selected and no row above it is marked as leading to a selection.
      */
     public RecommendFilter selectChecker;
 
@@ -108,6 +118,58 @@
 
     public LevelBean getThirdLevel(int firstLevelIndex, int secondLevelIndex, int thirdLevelIndex) {
         return this.levels.get(firstLevelIndex).subLevelModeList.get(secondLevelIndex).subLevelModeList.get(thirdLevelIndex);
+    }
+
+    /**
+     * The single test for a selected third-level bean, shared by the third-level rows and the marks
+     * on the rows above them, so that both always agree.
+     */
+    private boolean isSelected(LevelBean thirdLevel) {
+        return this.selectChecker != null && this.selectChecker.matches(thirdLevel.code, thirdLevel.name);
+    }
+
+    /**
+     * True when at least one third-level bean below is selected. The bean's own code and name are
+     * not checked. The answer is worked out on every bind, because selectChecker can be replaced at
+     * any time.
+     */
+    private boolean isSecondLevelMarked(LevelBean secondLevel) {
+        if (secondLevel.subLevelModeList == null) {
+            return false;
+        }
+        for (LevelBean thirdLevel : secondLevel.subLevelModeList) {
+            if (thirdLevel != null && isSelected(thirdLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one second-level bean below is marked.
+     */
+    private boolean isFirstLevelMarked(LevelBean firstLevel) {
+        if (firstLevel.subLevelModeList == null) {
+            return false;
+        }
+        for (LevelBean secondLevel : firstLevel.subLevelModeList) {
+            if (secondLevel != null && isSecondLevelMarked(secondLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the color in both cases, since a recycled row may still carry the mark of the bean it
+     * showed before.
+     */
+    private void applyBranchColor(TextView tv, ColorStateList normalColors, boolean isMarked) {
+        if (isMarked) {
+            tv.setTextColor(ContextCompat.getColor(App.get().getContext(), R.color.app_green));
+        } else {
+            tv.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -121,10 +183,13 @@
         // the parent argument is never used.
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.item_first_position, (ViewGroup) null, false);
+            this.firstLevelColors = ((TextView) view.findViewById(R.id.tv_text)).getTextColors();
         } else {
             view = convertView;
         }
-        ((TextView) view.findViewById(R.id.tv_text)).setText(levelBean.name);
+        TextView tv = (TextView) view.findViewById(R.id.tv_text);
+        tv.setText(levelBean.name);
+        applyBranchColor(tv, this.firstLevelColors, isFirstLevelMarked(levelBean));
         return view;
     }
 
@@ -136,8 +201,11 @@
         }
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_second_second_position, (ViewGroup) null, false);
-        }
-        ((TextView) convertView).setText(l2.name);
+            this.secondLevelColors = ((TextView) convertView).getTextColors();
+        }
+        TextView tv = (TextView) convertView;
+        tv.setText(l2.name);
+        applyBranchColor(tv, this.secondLevelColors, isSecondLevelMarked(l2));
         return convertView;
     }
 
@@ -154,11 +222,7 @@
         }
         // The row is selected only when a checker exists and matches this bean's code and name
         // together.
-        if (this.selectChecker == null || !this.selectChecker.matches(level3.code, level3.name)) {
-            isSelect = false;
-        } else {
-            isSelect = true;
-        }
+        isSelect = isSelected(level3);
         MTextView tv = (MTextView) convertView.findViewById(R.id.tv_text);
         ((ImageView) convertView.findViewById(R.id.iv_status)).setVisibility(isSelect ? 0 : 8);
         if (isSelect) {
